Converting spanned text back to Content can silently lose characters. When a mention and an emoji overlap, only one of them is converted, which is fine. But any text that only the other one covered vanishes from the resulting document. That text should survive as ordinary text, with its marks, links and line breaks handled like any other text. Which span wins an overlap must not change, and text without overlapping spans must convert exactly as it does today. The conversion also rescans the whole text for line breaks for each stretch between spans, and that repeated work should go away.

The conversion back to Content decides about overlaps in two places, and the two places disagree. filterAndSort builds the list of holders and fills the gaps between them with text. append then walks that list and skips every holder that starts before the end of the last converted one. Each place keeps its own pos, and the two values stop matching as soon as a skipped holder reaches past the end of the last converted one.

In filterAndSort, pos advances with maxOf(pos, holder.end) for every mention or emoji holder, including one that append later refuses to convert. The skipped holder therefore still claims its characters, and no text holder is created for them. If the skipped holder reaches past the end of the converted one, nobody converts the remainder, and it disappears without an error.

Take the ten characters "abcdefghij" with a mention at [0,5) and an emoji at [3,8). In filterAndSort, pos goes to 5 and then to 8, so the only text holder is [8,10). In append, the mention is converted and pos becomes 5. The emoji starts at 3 and is skipped, and the text "ij" is converted. The characters "fgh" are lost. After the change, the result is the mention followed by the text "fghij", assuming that no mark or link splits that stretch.

The same loss occurs when both spans start together. With "abcdefg", an emoji at [0,2) and a mention at [0,5), the comparator puts the shorter emoji first. The mention is then skipped, but filterAndSort has already moved pos to 5, so the document holds the emoji and "fg", while "cde" is missing. With the new code the emoji is followed by "cdefg".

The root of the problem is that filling happens before selection. I want one pass that does both: it looks at a span holder, decides whether to keep it, and only then moves pos. That is what splitIntoHolders does. A holder that starts before pos is ignored completely and claims nothing, so the next call to getTextHolders begins exactly where the last kept holder ended. The append loop then has no decision left to make and simply converts each holder it receives.

I considered patching append so that it emits text whenever it finds a hole between its pos and the next holder. That would keep two cursors and add a second place that fills gaps, which is the arrangement that caused the fault. Dropping the maxOf in filterAndSort does not help either, because a short nested emoji would then move pos back inside its enclosing mention, and text would be produced for characters that the mention already covers.

Converting the remainder as part of the skipped mention or emoji would also be wrong. A mention or emoji stands for one entity, and a fragment of its label is not that entity. Plain text is the honest result, since the characters stay readable and nothing pretends to be a reference. Because the remainder goes through getTextHolders, a newline in it becomes a hard break, and mark or link transitions split it in the usual way.

The choice of winner stays as it is. The holders are still ordered by HolderComparator, so an earlier start wins, then an earlier end, then a lower weight. Two emoji holders at [4,6) with weights 2 and 1 still yield only the one with weight 1, and since both cover the same characters, no remainder is left over. Preferring the longest span might look attractive, but it would change documents that convert without loss today, so I leave that alone.

Empty spans need care. The present guard in append also requires pos < spanned.length, which means that an empty span at the very end of the text is not converted, while an empty span in the middle is. I keep that rule explicitly: after the text in front of a holder is added, pos equals holder.start, and the holder is kept only if pos is still below spanned.length. Without this check, a stray empty span at the end would begin to produce content.

Creating the list in order also removes the index arithmetic in filterAndSort. That loop inserts several text holders at i while it iterates, and it needs a comment to explain why landing on an inserted or already visited holder is harmless. Appending to a separate result list raises no such question. The sorted span holders come from getSpanHolders, which now only collects and sorts.

The second cost is in SpannedWrapper. Its lineBreaks list is filled by walking the entire text when the wrapper is constructed, and getTextHolders probably constructs one on each call, which is still worth checking. If so, a text of 2,000 characters with 50 mentions, with text before each and after the last, is walked 51 times, or about 102,000 characters, just to find newlines. The overlap change does not make this better by itself, since getTextHolders is still called for each stretch.

The precomputed list is not needed at all. If the run starts at a newline, lineBreaks always offers start + 1 as the next boundary, so the function can return that directly. Otherwise, the only relevant boundary is the first newline after start, and it matters only if it comes before the nearest mark or URL transition. A scan from start + 1 up to that transition is enough, and because it stops at the end of the run, the scans over all runs add up to roughly one pass over the text.

The boundaries stay the same. For "a\n\nb" without spans, the list is [1,2,3], and the runs are [0,1), [1,2), [2,3) and [3,4). With the direct scan, start 0 finds the newline at 1, starts 1 and 2 each return the next index, and start 3 finds no newline and returns the limit 4. This also confirms that a run starting at a newline is exactly one character long, so getTextHolders can pick HARDBREAK or TEXT from the first character and create the holder in one place.

Tests should pin down both overlap examples, checking the order of the resulting content as well as the recovered text. A further case should put a newline in the recovered part, and another should place a third span inside it. For unchanged behaviour, I want a fully nested emoji, two emoji with equal ranges and different weights, an empty span in the middle and at the end, and consecutive, leading and trailing newlines. ContentProcessor calls renderer.from(builder, model), which goes in the other direction, so this work does not affect it. Callers of to and append notice only that text which used to vanish beside an overlap is now present.

@@ -2,8 +2,9 @@
  * Converts editor Content into Android spanned text and back. Rendering picks a RenderFactory per
  * content type, preferring one registered through registerFor over the default visitor, and falls
  * back to the UNKNOWN type's render when rendering throws. Conversion back collects mention and
- * emoji spans as holders and sorts them by start, end and emoji weight. It fills the gaps between
- * them with text and hard-break holders, split at mark, URL and line-break boundaries, and turns
+ * emoji spans as holders, sorts them by start, end and emoji weight, and drops any that overlaps
+ * one already kept. It covers all other characters, including the rest of a dropped span, with
+ * text and hard-break holders, split at mark, URL and line-break boundaries, and turns
  * each holder into Content with its type's render. Registered factories affect both directions and
  * the result of isContentSupported.
  */
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
 
@@ -156,17 +156,10 @@
             factory.wrapContentIfNeeded(spanned, builder)
         } ?: builder.paragraph()
 
-        // pos is the end of the last converted holder. A holder starting before pos overlaps
-        // converted text and is skipped: with a mention [0,5) and an emoji [2,3), pos becomes 5
-        // and the emoji is dropped.
-        var pos = 0
-        val holders = filterAndSort(spanned)
-        holders.forEach { holder ->
-            if (holder.start >= pos && pos < spanned.length) {
-                val content = to(spanned, holder)
-                paragraphBuilder.content(content)
-                pos = holder.end
-            }
+        // Overlaps are already resolved and gaps already filled, so every holder is converted in
+        // the order in which it comes.
+        splitIntoHolders(spanned).forEach { holder ->
+            paragraphBuilder.content(to(spanned, holder))
         }
 
         return paragraphBuilder.appendToDocument()
@@ -179,36 +172,42 @@
     @Suppress("TooManyFunctions")
     protected class Holder(val start: Int, val end: Int, val span: Any?, val type: Type)
 
-    private fun filterAndSort(spanned: Spanned): MutableList<Holder> = spanned.getSpans(
+    /**
+     * Covers the whole text with holders in text order, without gaps or overlaps. Of two
+     * overlapping span holders, the one that sorts first is kept and the other is dropped. A
+     * dropped holder claims no characters: with a mention [0,5) and an emoji [3,8), the mention is
+     * kept and [5,8) becomes text.
+     */
+    private fun splitIntoHolders(spanned: Spanned): List<Holder> {
+        val result = mutableListOf<Holder>()
+        // pos is the end of the characters covered so far. Only kept holders move it.
+        var pos = 0
+        getSpanHolders(spanned).forEach { holder ->
+            if (holder.start >= pos) {
+                result.addAll(getTextHolders(spanned, pos, holder.start))
+                pos = holder.start
+                // Only an empty span can start at the end of the text, and it is not converted.
+                if (pos < spanned.length) {
+                    result.add(holder)
+                    pos = holder.end
+                }
+            }
+        }
+        result.addAll(getTextHolders(spanned, pos, spanned.length))
+        return result
+    }
+
+    /**
+     * Returns the mention and emoji holders in the order in which they compete for the text. They
+     * may still overlap.
+     */
+    private fun getSpanHolders(spanned: Spanned): List<Holder> = spanned.getSpans(
         0,
         spanned.length,
         Any::class.java
     ).asList()
         .let { all -> filter(spanned, all) }
         .sortedWith(HolderComparator(::getHolderWeight))
-        .toMutableList()
-        .also { holders ->
-            var pos = 0
-            // When several text holders are inserted at i, the index can land on an inserted or
-            // already visited holder. The pos check then finds no gap, so nothing is inserted
-            // twice.
-            var i = 0
-            while (i < holders.size) {
-                val holder = holders[i]
-                if (pos < holder.start) {
-                    val textHolders = getTextHolders(spanned, pos, holder.start)
-                    holders.addAll(i, textHolders)
-                    i++
-                }
-                // maxOf keeps a nested holder from moving pos back before the end of its enclosing
-                // one.
-                pos = maxOf(pos, holder.end)
-                i++
-            }
-            if (pos < spanned.length) {
-                holders.addAll(getTextHolders(spanned, pos, spanned.length))
-            }
-        }
 
     /**
      * Only emoji spans that are WeightSpans carry a weight; every other holder weighs 0.
@@ -239,26 +238,10 @@
         while (totalLength < to) {
             val next = wrapper.nextSpanTransitionOrLineBreak(totalLength, to)
 
-            // The type depends only on a run's first character. Line-break boundaries include each
-            // newline and the index after it, so a run starting at '\n' is exactly that one
-            // character.
-            val holder = if (spanned[totalLength] == '\n') {
-                Holder(
-                    start = totalLength,
-                    end = next,
-                    type = Type.HARDBREAK,
-                    span = null
-                )
-            } else {
-                Holder(
-                    start = totalLength,
-                    end = next,
-                    type = Type.TEXT,
-                    span = null
-                )
-            }
-
-            result.add(holder)
+            // The type depends only on a run's first character: a run starting at '\n' is exactly
+            // that one character, and no other run contains a newline.
+            val type = if (spanned[totalLength] == '\n') Type.HARDBREAK else Type.TEXT
+            result.add(Holder(start = totalLength, end = next, span = null, type = type))
 
             totalLength = next
         }
@@ -321,7 +304,7 @@
 
     /**
      * Orders holders by ascending start, then end, then weight. Two emoji holders at [4,6) with
-     * weights 2 and 1 sort weight 1 first, and append then converts only that one.
+     * weights 2 and 1 sort weight 1 first, and splitIntoHolders then keeps only that one.
      */
     private class HolderComparator(private val getWeight: (Holder) -> Int) : Comparator<Holder> {
         override fun compare(o1: Holder, o2: Holder): Int {
@@ -341,26 +324,20 @@
 
         /**
          * Returns the index of the next transition after {@code start} of any of the given span classes,
-         * or the next line break index if that comes sooner, but not beyond {@code limit}.
+         * or the next line break index if that comes sooner, but not beyond {@code limit}. A newline
+         * at {@code start} is a run of its own, so the result is then the index right after it.
+         * {@code start} must be below {@code limit}.
          */
         fun nextSpanTransitionOrLineBreak(start: Int, limit: Int): Int {
-            // Starts from the nearest mark or URL transition, capped at limit.
-            var nextTransition = nextSpanTransition(start, limit)
-
-            // Check the next line-breaking indices and see if we need to break sooner
-            var transitionIndex = Collections.binarySearch(lineBreaks, start)
-            // binarySearch returns the index when start is found and -(insertion point)-1
-            // otherwise. Either way this yields the first boundary strictly after start: with
-            // boundaries [1,2,3], start 0 gives -1, then 0, and boundary 1.
-            transitionIndex = if (transitionIndex < 0) Math.abs(transitionIndex + 1) else transitionIndex + 1
-            // With no boundary after start, only span transitions and limit apply; a boundary past
-            // limit loses to the min.
-            if (transitionIndex < lineBreaks.size) {
-                val lineBreakIndex = lineBreaks[transitionIndex]
-                nextTransition = min(nextTransition, lineBreakIndex)
-            }
-
-            return nextTransition
+            if (spanned[start] == '\n') {
+                return start + 1
+            }
+
+            // Starts from the nearest mark or URL transition, capped at limit, and breaks sooner at
+            // the first newline before it. The scan ends with the run, so the scans of all runs
+            // together read the text about once.
+            val nextTransition = nextSpanTransition(start, limit)
+            return (start + 1 until nextTransition).firstOrNull { spanned[it] == '\n' } ?: nextTransition
         }
 
         private fun nextSpanTransition(start: Int, limit: Int): Int {
@@ -372,25 +349,6 @@
             }
             return nextTransition
         }
-
-        /**
-         * Holds, in ascending order, the index of every newline plus the index right after each
-         * run of newlines. For "a\n\nb" that is [1,2,3].
-         */
-        private val lineBreaks: ArrayList<Int> = arrayListOf<Int>().also { lineBreaks ->
-            var index = 0
-            while (index < spanned.length) {
-                if (spanned[index] == '\n') {
-                    while (index < spanned.length && spanned[index] == '\n') {
-                        lineBreaks.add(index++)
-                    }
-                    // The index after a newline run starts the next run and can equal
-                    // spanned.length.
-                    lineBreaks.add(index)
-                }
-                index++
-            }
-        }
     }
 
     companion object {
